The MinoFen slot spells out the same bookkeeping twice: once for the action that sets the expanded flag, and again for the action that hides the dismiss modal. Each copy repeats the same composer calls, group number and reuse check inline, so the decisions about what to draw are hard to follow and a correction to one copy can miss the other. Restructure this so the reuse rule for flag-bound actions is stated once and the modal is drawn apart from the main body. What appears on screen, when actions are reused and how the section is constructed must not change.

The body of invoke does two kinds of work at once. It decides what to draw, which is the consent block and then the dismiss modal when the flag is true, and it also looks after the actions that write to that flag. The second kind takes fewer lines than the first, but it is written out twice. For both SetTrueAction and HideDialogAction2 it calls composer.e(1157296644), asks composer.H(mutableState) for a boolean, reads composer.f(), compares the result with empty, perhaps builds a new action and hands it to composer.B, then calls composer.F().

The two runs match except for variable names and the class being built. The comment explaining when the action is made again sits only above the first, so someone reading the modal part has to work out that the same rule holds there. Names such as changed2 and rememberedValue2 exist only because both copies share one method. Nothing is wrong in the result today; the weakness is that one rule lives in two places, and a later correction can easily reach only one of them.

I want the rule in one private static method that receives the composer, the flag and a way to build the action. It returns the stored value when that value is still good, and otherwise builds one, stores it and returns that. The sentinel local named empty moves in with it, because nothing else in the body compares against it once both copies are gone.

For the building part I choose a Function that takes the flag, not a Supplier. With a Supplier each caller would capture the flag itself, and the helper could check one flag object while the action holds another. Passing the flag through the helper means the object given to composer.H is the same object given to the constructor. Both actions already take the flag as their only argument, so SetTrueAction::new and HideDialogAction2::new fit directly. The only new import is java.util.function.Function from the standard library.

The helper returns Object, and the callers keep the casts they have now, to zj.a_2 for the consent block and to kotlin.jvm.functions.Function0 for the modal. A type parameter would look tidier, but it would only move the cast to an unchecked one inside the helper, since composer.f() yields an Object. Keeping the casts at the call sites leaves each next to the call that needs it.

The modal gets its own private method as well. Once the flag check passes, the remaining work is self-contained: it needs the remembered hide action, a new ActivateGreenAction and the call to ShowDismissModal. All of it can be reached from the composer and the fields. I leave the consent block inline, because it depends on several values taken from the user, and moving it would mean passing them along without making the rule about the flag any clearer. The check itself also stays in invoke, beside the comment saying that a null user or a missing first name does not suppress the modal.

The order of the composer calls is the part I must be careful with. The helper keeps the same sequence and the same number, 1157296644, for both uses, and each use still happens where it does now: the first before showConsent, the second only after the flag has been read as true. In the modal method I fetch the action into a local before calling ShowDismissModal, so that sequence finishes before the modal is drawn. I add no further composer call around either method, since that would alter the sequence for no benefit.

Take a pass in which composer.H returns false and composer.f() returns empty. Under the present lines the condition is true through its second half, so a SetTrueAction is built, given to composer.B and used. Under the new lines the helper reaches the same condition, calls the function with the flag, passes the result to composer.B and returns it. Now take a pass in which composer.H returns false and composer.f() returns an existing HideDialogAction2. Today that object goes to the modal and nothing is built; afterwards the helper returns that same object and the constructor reference is never called. If composer.H returns true, both versions build a fresh action whatever was stored.

Callers should see no difference. The MinoFen screen constructs this section with the expanded flag, the user state and the view model, and neither the constructor nor the fields need to move. The modal method reads the fields directly where the body uses locals, but those locals are plain copies of the same fields, so the objects passed on are identical. The header comment remains true, though I want it to say that both flag actions follow one reuse rule.

A test should pin down the reuse rule for both actions with a stand-in composer: a new action when nothing is stored, the same instance when the flag object is unchanged, and a new one when it is reported as changed. It should also record the composer calls and check that their order matches today's, with the flag true and with it false. The case worth adding on top is a null user with a true flag, where the modal must still appear with no consent block.

@@ -5,6 +5,8 @@
  * a lambda that forwards toggles to MinoFenToggleAction. Whether or not the consent block was
  * drawn, the flag is then checked. When it is true, the dismiss modal appears; its close action
  * writes false to the flag, and its other action gets the view model and the flag.
+ * The two actions that only write to the flag, one for the consent block and one for the modal,
+ * follow the same reuse rule, which is kept in rememberFlagAction.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 import it.solterel.app.android.core.model.subjects.PolicyHolder;
 import it.solterel.app.android.core.model.user.User;
 import it.solterel.app.android.feature.userprofile.ProfileViewModel;
+import java.util.function.Function;
 
 /**
  * Draws the MinoFen consent block for the current user and, while $minoFenExpanded is true, the
@@ -41,7 +44,6 @@
             i0.z_2.b traceMarker = i0.z_2.a_5;
             User user = this.$userState.getValue();
             composer.e(546296961);
-            i0.h_2.a_2.a empty = i0.h_2.a_2.a;
             ProfileViewModel profileViewModel = this.$profileViewModel;
             i0.g1_2<Boolean> mutableState = this.$minoFenExpanded;
             if (user != null) {
@@ -58,16 +60,7 @@
                     // A missing showInAccountBalance counts as true. For example, null gives true,
                     // Boolean.FALSE gives false and Boolean.TRUE gives true.
                     boolean booleanValue = showInAccountBalance != null ? showInAccountBalance.booleanValue() : true;
-                    composer.e(1157296644);
-                    boolean changed = composer.H(mutableState);
-                    Object rememberedValue = composer.f();
-                    // The SetTrueAction is made again only when the flag object changes or nothing
-                    // is stored yet.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SetTrueAction(mutableState);
-                        composer.B(rememberedValue);
-                    }
-                    composer.F();
+                    Object rememberedValue = rememberFlagAction(composer, mutableState, SetTrueAction::new);
                     // The toggle lambda builds a new MinoFenToggleAction on every call, each bound
                     // to the user read on this pass.
                     ConsentScreenKt.showConsent(firstName, booleanValue, minoFen, (zj.a_2) rememberedValue,
@@ -80,18 +73,40 @@
             // This check does not depend on user. With a null user or no first name, a true flag
             // still shows the modal.
             if (mutableState.getValue().booleanValue()) {
-                composer.e(1157296644);
-                boolean changed2 = composer.H(mutableState);
-                Object rememberedValue2 = composer.f();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new HideDialogAction2(mutableState);
-                    composer.B(rememberedValue2);
-                }
-                composer.F();
-                MinoFenDismissModal.ShowDismissModal((kotlin.jvm.functions.Function0) rememberedValue2,
-                        new ActivateGreenAction(profileViewModel, (i0.MutableState) mutableState), composer, 0);
+                drawDismissModal(composer);
             }
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Draws the dismiss modal. The caller has already checked that $minoFenExpanded is true.
+     */
+    private void drawDismissModal(i0.h_2 composer) {
+        i0.g1_2<Boolean> mutableState = this.$minoFenExpanded;
+        Object hideAction = rememberFlagAction(composer, mutableState, HideDialogAction2::new);
+        MinoFenDismissModal.ShowDismissModal((kotlin.jvm.functions.Function0) hideAction,
+                new ActivateGreenAction(this.$profileViewModel, (i0.MutableState) mutableState), composer, 0);
+    }
+
+    /**
+     * Returns the action stored in the composer for the given flag. The action is made again only
+     * when the flag object changes or nothing is stored yet.
+     *
+     * The factory receives the same flag object that is checked for changes, so a stored action
+     * never writes to a different flag than the one it was checked against.
+     */
+    private static Object rememberFlagAction(i0.h_2 composer, i0.g1_2<Boolean> mutableState,
+            Function<i0.g1_2<Boolean>, Object> factory) {
+        i0.h_2.a_2.a empty = i0.h_2.a_2.a;
+        composer.e(1157296644);
+        boolean changed = composer.H(mutableState);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.apply(mutableState);
+            composer.B(rememberedValue);
+        }
+        composer.F();
+        return rememberedValue;
+    }
 }
